The getAndUpdate and updateAndGet helpers for AtomicLong, AtomicInteger and AtomicReference run transform again after every failed swap, even when the value they then read is the one transform has just been given. This happens when another thread changes the value and puts it back. The repeated work is wasted, which hurts when transform is expensive or allocates. After a failed swap, these helpers should run transform again only if the value read next is really different; for references, that means a different object. Return values and stored results must stay the same. The private update functions can stay as they are.

All six public helpers share one retry shape. They read cur with get(), compute transform(cur), and try compareAndSet. If the swap fails, the loop starts over from the top, and the top always leads to another call of transform. Nothing in the loop remembers which value transform was last given, so nothing can notice that the next read returned that same value.

A strong compareAndSet fails only because the stored value was not the expected one at that moment. That says nothing about what the following get() returns. Another thread can move the value away and restore it between the failed swap and the next read. This is plausible for a counter that goes up and down, or a reference that switches between two shared objects. In that case the result already computed is still right for the value now stored, yet the present code throws it away and computes it again.

Take getAndUpdateInt with 5 stored and a transform that adds 1. The helper reads 5 and computes 6. Another thread writes 9, so compareAndSet(5, 6) fails, and then that thread writes 5 back. Under the present lines the helper reads 5 again, calls transform a second time to get the same 6, swaps and returns 5. Under the new lines it reads 5, sees that it equals cur, keeps the 6 and goes straight back to compareAndSet(5, 6). It still stores 6 and returns 5, but transform has run once instead of twice.

If the other thread leaves 9 in place, the two versions agree. Both read 9, call transform with 9, store 10 and return 9, after two runs of transform. That second run is necessary, because 6 was computed from a value that is no longer there. So I only want to suppress the run that repeats an input, and must never swap in a result that belongs to an older value.

The shape I settle on reads cur and computes upd once before the loop, then loops while compareAndSet(cur, upd) fails. Inside the loop it reads the value into seen, and only when seen differs from cur does it assign cur and recompute upd from it. The pair cur and upd therefore always belongs together when the swap is attempted. The final return of cur or upd needs no change, because after the loop those two variables hold exactly the old and the new value of the successful swap.

The reference versions need care over what counts as different. AtomicReference.compareAndSet compares by identity, so the check has to use !== and not !=. With !=, an equal but distinct object would look unchanged, cur would keep the old object, and the swap would fail on every pass for as long as that distinct object stayed in place. For example, if two separate lists with equal contents replace each other, the helper has to take the new list as cur and run transform on it. The comment on identity in getAndUpdateReference already explains half of this, so I extend it to cover the check, and put a shorter one in updateAndGetReference.

A mutable object held in the reference deserves a thought. If its contents change while its identity does not, the kept upd reflects the earlier contents. The present code has the same weakness in another spot: a mutation between transform and a successful compareAndSet goes unnoticed, since the swap looks only at identity. Values in an AtomicReference that is updated this way should be treated as immutable in both versions, so I do not see this as a reason to keep the extra run.

I considered a nested loop that contains a single call of transform. The functions are inline, so writing transform twice copies the lambda body twice into each call site, and the nested form would avoid that growth. However, it needs an additional variable for the previous value and moves the return into the inner loop. Lambdas passed to such helpers are probably short, so I prefer the flat loop, which reads in the order things happen and leaves the return statements where they are.

I also considered delegating to the JDK's own getAndUpdate and updateAndGet methods. Those take a functional interface object, so the lambda would no longer be inlined, and a caller that returns from inside transform or calls a suspending function there would stop compiling. Keeping the loops here preserves what the inline signature allows today.

The one difference a caller can observe is that transform may run fewer times under contention. A transform that counts its own runs or reads a clock could notice, but the header comment already tells callers that it should have no side effects. It can still run several times, including twice on the same value if a different value was read in between, because only the last input is remembered. That advice therefore has to stay.

The header comment also says that a failed swap reruns transform, which becomes false for these six helpers. I rewrite that sentence to state the new condition and the identity rule for references. The comment names the private update functions as well. They return nothing and cannot be called from outside the file, so I leave them alone, and the comment says plainly that they always rerun transform.

Tests should first pin the results. A transform that sets the atomic to 7 on its first run, with 5 stored and 1 added, must be called with 5 and then 7, store 8, and make getAndUpdateInt return 7 and updateAndGetInt return 8. The restored-value case cannot be forced from inside transform, because the swap is attempted before the next read. For that, a stress test can have one thread switch the value back and forth while another records the inputs of each call, and assert that no call ever gives transform the same input twice in a row. The reference helpers additionally need a case with equal but distinct objects, checking that the call finishes and that transform receives the second object.

@@ -3,9 +3,11 @@
  * types. Each helper reads the current value, applies transform and retries when compareAndSet
  * fails because another thread changed the value first. The getAndUpdate variants return the value
  * read before the successful swap, the updateAndGet variants return the value written, and the
- * private update functions return nothing. A failed swap reruns transform, so it can run several
- * times in one call and should have no side effects. The as... functions return their receiver
- * unchanged.
+ * private update functions return nothing. After a failed swap, the getAndUpdate and updateAndGet
+ * variants rerun transform only when the value read next differs from the one just transformed (for
+ * references: is a different object), while the private update functions always rerun it. Either way
+ * transform can run several times in one call and should have no side effects. The as... functions
+ * return their receiver unchanged.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -18,10 +20,16 @@
 @ExperimentalAtomicApi
 @SinceKotlin("2.2")
 public inline fun AtomicLong.getAndUpdateLong(transform: (Long) -> Long): Long {
-    var cur: Long
-    do {
-        cur = get()
-    } while (!compareAndSet(cur, transform(cur)))
+    var cur = get()
+    var upd = transform(cur)
+    while (!compareAndSet(cur, upd)) {
+        val seen = get()
+        // If the value was changed and put back, upd is still right for it.
+        if (seen != cur) {
+            cur = seen
+            upd = transform(seen)
+        }
+    }
     // Returns the old value: with 5 stored and transform adding 1, 6 is written and 5 is returned.
     return cur
 }
@@ -32,12 +40,16 @@
 @ExperimentalAtomicApi
 @SinceKotlin("2.2")
 public inline fun <T> AtomicReference<T>.updateAndGetReference(transform: (T) -> T): T {
-    var cur: T
-    var upd: T
-    do {
-        cur = get()
-        upd = transform(cur)
-    } while (!compareAndSet(cur, upd))
+    var cur = get()
+    var upd = transform(cur)
+    while (!compareAndSet(cur, upd)) {
+        val seen = get()
+        // Identity, as in compareAndSet: an equal but different object needs a new transform.
+        if (seen !== cur) {
+            cur = seen
+            upd = transform(seen)
+        }
+    }
     // Returns the written value: with 5 stored and transform doubling, 10 is written and returned.
     return upd
 
@@ -46,12 +58,17 @@
 @SinceKotlin("2.2")
 @ExperimentalAtomicApi
 public inline fun <T> AtomicReference<T>.getAndUpdateReference(transform: (T) -> T): T {
-    var cur: T
-    do {
+    var cur = get()
+    var upd = transform(cur)
+    while (!compareAndSet(cur, upd)) {
+        val seen = get()
         // AtomicReference.compareAndSet compares by identity, so the swap succeeds only while the
-        // same object that get() returned is still held.
-        cur = get()
-    } while (!compareAndSet(cur, transform(cur)))
+        // same object that get() returned is still held. This check has to use identity as well.
+        if (seen !== cur) {
+            cur = seen
+            upd = transform(seen)
+        }
+    }
     return cur
 
 }
@@ -114,10 +131,15 @@
 @SinceKotlin("2.2")
 @ExperimentalAtomicApi
 public inline fun AtomicInteger.getAndUpdateInt(transform: (Int) -> Int): Int {
-    var cur: Int
-    do {
-        cur = get()
-    } while (!compareAndSet(cur, transform(cur)))
+    var cur = get()
+    var upd = transform(cur)
+    while (!compareAndSet(cur, upd)) {
+        val seen = get()
+        if (seen != cur) {
+            cur = seen
+            upd = transform(seen)
+        }
+    }
     return cur
 }
 
@@ -128,12 +150,15 @@
 @SinceKotlin("2.2")
 @ExperimentalAtomicApi
 public inline fun AtomicInteger.updateAndGetInt(transform: (Int) -> Int): Int {
-    var cur: Int
-    var upd: Int
-    do {
-        cur = get()
-        upd = transform(cur)
-    } while (!compareAndSet(cur, upd))
+    var cur = get()
+    var upd = transform(cur)
+    while (!compareAndSet(cur, upd)) {
+        val seen = get()
+        if (seen != cur) {
+            cur = seen
+            upd = transform(seen)
+        }
+    }
     // With 3 stored and transform subtracting 1, 2 is written and returned.
     return upd
 }
@@ -143,11 +168,14 @@
 @SinceKotlin("2.2")
 @ExperimentalAtomicApi
 public inline fun AtomicLong.updateAndGetLong(transform: (Long) -> Long): Long {
-    var cur: Long
-    var upd: Long
-    do {
-        cur = get()
-        upd = transform(cur)
-    } while (!compareAndSet(cur, upd))
+    var cur = get()
+    var upd = transform(cur)
+    while (!compareAndSet(cur, upd)) {
+        val seen = get()
+        if (seen != cur) {
+            cur = seen
+            upd = transform(seen)
+        }
+    }
     return upd
 }
